When a bottom sheet is set to skip the half-expanded state while dragging, letting go of it can still go wrong. A hideable sheet released above the hide midpoint can settle half-expanded, the very state it should skip. A release without a vertical fling can collapse a sheet that lies closer to its expanded position, because the half-expanded offset and a non-zero expanded offset are misjudged. Such sheets should come to rest expanded or collapsed, whichever is nearer, with ties collapsing. Hiding, fit-to-contents sheets and sheets that do use half-expanded must behave as today.

The release handler begins with a target of 6, which its own comment calls half-expanded, and relies on later branches to replace it with 3, 4 or 5. That default is reasonable for a sheet that can rest half-expanded. For one where shouldSkipHalfExpandedStateWhenDragging() answers true, it is a trap: any path that forgets to choose something else silently sends the sheet to a state it is supposed to pass over. So the question is which paths can leave the 6 standing, and which ones choose badly.

The clearest hole is the branch guarded by behavior.K and behavior.q. When the release is not a fast, mainly vertical fling, it compares top with the midpoint between the expanded offset and H1. Past the midpoint it picks 5. Otherwise it picks 3 if b is set or if top is nearer the expanded offset than G, and does nothing in the remaining case. The skip setting is never consulted there, so the starting value survives.

Take a sheet with expanded offset 100, G 550, I 1000, H1 1100, b unset and the skip setting on. If that branch handles a slow release at top 500, the midpoint is 600, so it does not hide. The distance to the expanded offset is 400 and the distance to G is 50, so the inner condition fails and the target stays 6. The sheet is then asked to settle half-expanded, which is exactly what the setting rules out.

The second weakness is in the branch for zero or mainly horizontal velocity. It does consult the setting, but only after using G to split the cases. At or below G on the screen, meaning top is at least G, a skipping sheet always gets 4, however close it is to the expanded offset. With an expanded offset of 100, G at 300 and I at 1000, a release at 350 is 250 from expanded and 650 from collapsed, yet the result is 4.

Above G the same branch compares top itself with the distance to I. That equals the distance to the expanded position only when the expanded offset is zero. With the first sheet, a release at 520 compares 520 with 480 and chooses 4. Measured from the real expanded offset of 100, the distance is 420, which is less than 480, so expanded is the nearer rest. A raised expanded offset therefore shifts the decision towards collapsing.

Both problems share one cause: an offset the sheet cannot rest at still shapes the decision. Once half-expanded is out, only two non-hidden rests remain, and the sensible question is which is nearer. I put that question in one small private method, nearestStateSkippingHalfExpanded, which compares the distance to getExpandedOffset() with the distance to I and returns 3 or 4. Both branches can then ask it, and they cannot drift apart.

The tempting shortcut is to turn a leftover 6 into 4 just before the call to behavior.r. That would stop the forbidden state from reaching the behavior, but it would collapse the hideable sheet released at 500, even though expanded is 400 away and collapsed is 500 away. It would also leave the slow-release mistakes alone, since those already produce 4 and not 6. The choice has to be right where the position is weighed.

Another option is to replace top with the distance from the expanded offset in the slow-release comparison for every sheet. I avoid that. A sheet that does rest half-expanded, with the same numbers and released at 520, gets 6 today, because 520 is not below 480. Using 420 would turn that into 3, although G is only 30 away. Those sheets are not what this work is about, so their comparison keeps its present form.

In the hideable branch I flatten the nested conditions into a chain. Past the midpoint still gives 5, and b still gives 3. Next comes the skip setting, which hands over to the new method. Only then does the comparison between the expanded offset and G apply, with its strict less-than kept, so an equal distance there still leaves 6. The expanded offset is read once into a local and used for both the midpoint and that last comparison.

With those lines, the release at 500 compares 400 with 500 and gives 3. The same sheet released at 580 is still above the midpoint of 600; it gets 6 today, while the new lines compare 480 with 420 and give 4. A release at 700 goes to 5 both before and after. So hiding by position is unaffected, and so is the fast fling case, which keeps its own assignment of 5 outside the part I rewrite.

In the slow-release branch, the skip test moves ahead of any use of G. The release at 520 then gives 3 in place of 4, and so does the one at 350 when G is 300. For sheets that do not skip, the remaining arms reduce to the same answers: at or beyond G, 4 when I is at least as near as G; above G, 3 only when top is less than its distance to I; otherwise 6. The b arm with F and I is left alone.

Ties need a deliberate answer. With the expanded offset at 100 and I at 1000, a release at 550 is 450 from each. The present comparisons against I use greater-or-equal and fall to 4, so the new method returns 3 only for a strictly smaller distance. That keeps an exact tie collapsed. It also covers a sheet whose two offsets coincide: the visible position is the same either way, and the state reported is the collapsed one.

The comments have to follow. The note on the starting value should say that 6 is never the outcome for a skipping sheet, and the ones in the two branches should explain when G counts. The vertical fling branches probably honour the setting already, but that has to be checked before the comment makes such a broad promise. One small side effect is that the hideable branch now asks for the setting, which it does not do today; I expect that to be a plain query.

Tests should drive onViewReleased with a behavior whose offsets are fixed and look at the state handed to behavior.r. For a skipping sheet they should cover 500, 580 and 700 in the hideable branch, then 520, 350 with the lower G, and the 550 tie at zero velocity. Running the same positions with the setting off should pin today's answers, including 6 for 500 and for 520. A case with b set in each branch guards the part that must not move.

@@ -5,6 +5,9 @@
  * the velocity, the sheet's position and the drag duration measured from lastTouchTime to choose a
  * target state, then passes it to the behavior. Capture must therefore happen before release for
  * the duration to mean anything.
+ *
+ * When the behavior skips the half-expanded state while dragging, no release may end in that
+ * state, and its offset G has no say in the choice between the states that remain.
  */
 package unnamed;
 
@@ -103,7 +106,8 @@
    @Override
    public final void onViewReleased(float xVelocity, float yVelocity, View releasedChild) {
       // Starts at 6, half-expanded in BottomSheetBehavior's constants; each branch below may
-      // override it with 3 (expanded), 4 (collapsed) or 5 (hidden).
+      // override it with 3 (expanded), 4 (collapsed) or 5 (hidden). When half-expanded is skipped
+      // while dragging, every branch must override it, so that 6 never reaches the behavior.
       int targetState = 6;
       BottomSheetBehavior behavior = this.behavior;
       // Negative y velocity means an upward fling.
@@ -128,18 +132,20 @@
       } else if (behavior.K && behavior.q(yVelocity, releasedChild)) {
          // A fast, mainly vertical fling faster than e hides the sheet at once. Otherwise the
          // position decides: with expanded offset 100 and H1 1100 the midpoint is 600, so top 700
-         // hides the sheet. Top 500 goes to 3 when b is set or it is nearer the expanded offset
-         // than G, and otherwise stays 6.
+         // hides the sheet. Top 500 goes to 3 when b is set. If half-expanded is skipped, it goes
+         // to 3 or 4, whichever offset is nearer. Otherwise it goes to 3 when it is nearer the
+         // expanded offset than G, and stays 6 when it is not.
          if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > behavior.e)) {
             int top = releasedChild.getTop();
-            int parentHeight = behavior.H1;
-            if (top <= (behavior.getExpandedOffset() + parentHeight) / 2) {
-               if (behavior.b
-                  || Math.abs(releasedChild.getTop() - behavior.getExpandedOffset()) < Math.abs(releasedChild.getTop() - behavior.G)) {
-                  targetState = 3;
-               }
-            } else {
+            int expandedOffset = behavior.getExpandedOffset();
+            if (top > (expandedOffset + behavior.H1) / 2) {
                targetState = 5;
+            } else if (behavior.b) {
+               targetState = 3;
+            } else if (behavior.shouldSkipHalfExpandedStateWhenDragging()) {
+               targetState = this.nearestStateSkippingHalfExpanded(top);
+            } else if (Math.abs(top - expandedOffset) < Math.abs(top - behavior.G)) {
+               targetState = 3;
             }
          } else {
             targetState = 5;
@@ -154,8 +160,9 @@
             }
          }
       } else {
-         // Zero or mainly horizontal velocity: the target is chosen only by which resting offset
-         // top is nearest.
+         // Zero or mainly horizontal velocity: the target is chosen only by where top lies among
+         // the resting offsets. G counts as one of them only when b is not set and half-expanded
+         // is not skipped.
          int top = releasedChild.getTop();
          if (behavior.b) {
             if (Math.abs(top - behavior.F) >= Math.abs(top - behavior.I)) {
@@ -163,17 +170,19 @@
             } else {
                targetState = 3;
             }
+         } else if (behavior.shouldSkipHalfExpandedStateWhenDragging()) {
+            // Asked before G is looked at: the sheet cannot rest there, so being on one side of
+            // it or the other says nothing about the target.
+            targetState = this.nearestStateSkippingHalfExpanded(top);
          } else {
             int halfExpandedOffset = behavior.G;
             if (top >= halfExpandedOffset) {
-               if (Math.abs(top - halfExpandedOffset) >= Math.abs(top - behavior.I) || behavior.shouldSkipHalfExpandedStateWhenDragging()) {
+               if (Math.abs(top - halfExpandedOffset) >= Math.abs(top - behavior.I)) {
                   targetState = 4;
                }
-            } else if (top >= Math.abs(top - behavior.I)) {
-               if (behavior.shouldSkipHalfExpandedStateWhenDragging()) {
-                  targetState = 4;
-               }
-            } else {
+            } else if (top < Math.abs(top - behavior.I)) {
+               // Above G the sheet expands only while top is smaller than its distance to I;
+               // otherwise it stays 6.
                targetState = 3;
             }
          }
@@ -183,4 +192,17 @@
       // shouldSkipSmoothAnimation() decides.
       behavior.r(releasedChild, targetState, behavior.shouldSkipSmoothAnimation());
    }
+
+   /**
+    * Chooses between 3 (expanded) and 4 (collapsed) for a sheet that skips half-expanded while
+    * dragging, by which of the two offsets is nearer to top. The distance to the expanded state is
+    * measured from getExpandedOffset(), which need not be 0: with expanded offset 100 and I 1000,
+    * top 520 is 420 from one and 480 from the other, so it gives 3. A tie gives 4.
+    */
+   private int nearestStateSkippingHalfExpanded(int top) {
+      BottomSheetBehavior behavior = this.behavior;
+      int distanceToExpanded = Math.abs(top - behavior.getExpandedOffset());
+      int distanceToCollapsed = Math.abs(top - behavior.I);
+      return distanceToExpanded < distanceToCollapsed ? 3 : 4;
+   }
 }
